The report tests repeat the same steps in two places: finding a screen's list and waiting for the portal's answer to fill it. The summary test also spells out each row as one long hand-built string. This makes new summary cases awkward to write and hard to compare. Simplify the helpers and summary checks without weakening what any test verifies.

The `search` helper finds `R.id.list` on the report screen, clears its adapter, clicks `R.id.search`, and then waits with `waitFor(() -> list.getAdapter() != null)` before returning the list. The summary test does the first and last steps of that again by hand. It fetches `R.id.list` from the `Summary` screen and waits on the same condition. Both are really "give me this screen's list once it has loaded", written twice. The summary assertions also hard-code the whole row text. In "Ganga Monitoring Institute\nAllotted: 3   Reports: 1   Completed: 1   Pending: 2" the numbers that matter sit inside a fixed layout of labels and three-space gaps. A second institute means copying that layout again. Any further summary case would copy it a third time and invite a typo in the spacing that has nothing to do with the counts under test.

I'll pull the waiting into one helper that takes any `Activity`, looks up `R.id.list`, waits for an adapter and returns the list. `search` still clears the adapter before clicking. That step matters because otherwise a stale adapter would satisfy the wait at once. So the clear stays in `search`, done through a cast on the looked-up view, and only the wait moves. For the summary I'll add an assertion helper. It takes the list, a position, the institute name and the four counts, and builds the expected text in exactly the format the test expects today. The test then reads as the numbers it checks. I considered making the list helper also clear the adapter. The summary screen fills its list on start, though, and clearing there would throw away a result that may already have arrived. So the clear belongs only where a click triggers the load.

The checks must not loosen. The row helper still compares the full string with `assertEquals`, so labels, line break and spacing are all still verified, only assembled from parts. For position 0 with "Ganga Monitoring Institute", 3, 1, 1, 2, the built string is "Ganga Monitoring Institute\nAllotted: 3   Reports: 1   Completed: 1   Pending: 2", identical to today's literal. For position 1 with "Yamuna Monitoring Institute", 3, 0, 0, 3, it gives the current Yamuna literal. The count check of 2 stays as it is.

`waitFor` and `start` probably live on the instance side of `PortalTestBase`, so the list helper stays an instance method like `search`. The row assertion only needs `assertEquals`, which is statically imported, so it can be static. `Activity` is already imported, and `Summary` reaches the helper through the generic `logIn`, whose result is bounded by `Activity`.

`search` still returns the same `ListView` after its adapter is set, so `reportSearchListsTheUploadedReportAndOpensIt` and `dateRangeAfterTheReportFindsNothing` behave as before. The portal-less summary test deliberately checks that the adapter stays null. It does not wait, so it keeps its own lookup.

@@ -45,11 +45,22 @@
         pickDate(report.findViewById(R.id.From_Text), fromYear, fromMonth, fromDay);
         Calendar today = Calendar.getInstance();
         pickDate(report.findViewById(R.id.To_Text), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        ListView list = report.findViewById(R.id.list);
-        list.setAdapter(null);
+        ((ListView) report.findViewById(R.id.list)).setAdapter(null);
         report.findViewById(R.id.search).performClick();
+        return loadedList(report);
+    }
+
+    /** The list of the screen, once the portal's answer has filled it. */
+    ListView loadedList(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Asserts the summary row at the position, with the counts it shows for the institute. */
+    static void assertSummaryRow(ListView list, int position, String institute, int allotted, int reports, int completed, int pending) {
+        assertEquals(institute + "\nAllotted: " + allotted + "   Reports: " + reports + "   Completed: " + completed + "   Pending: " + pending,
+                list.getAdapter().getItem(position).toString());
     }
 
     @Test
@@ -95,12 +106,10 @@
 
     @Test
     public void summaryCountsAllottedAndUploadedPerInstitute() {
-        Summary summary = logIn("summary", Summary.class);
-        ListView list = summary.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(logIn("summary", Summary.class));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ganga Monitoring Institute\nAllotted: 3   Reports: 1   Completed: 1   Pending: 2", list.getAdapter().getItem(0).toString());
-        assertEquals("Yamuna Monitoring Institute\nAllotted: 3   Reports: 0   Completed: 0   Pending: 3", list.getAdapter().getItem(1).toString());
+        assertSummaryRow(list, 0, "Ganga Monitoring Institute", 3, 1, 1, 2);
+        assertSummaryRow(list, 1, "Yamuna Monitoring Institute", 3, 0, 0, 3);
     }
 
     @Test
